Giving the hide/show toggle item can destroy or duplicate items. The item is written straight into the configured slot, so whatever the player kept there is silently deleted. Only that slot is written, so after a reload that changes HidePlayers-Item-Slot, the next toggle puts the new form in the new slot and leaves the old form in the old one. The player then holds both a show item and a hide item. Giving either form should leave exactly one toggle item in the inventory, in the configured slot. Any other item that was in that slot should be kept, not overwritten.

Both giveShowItem and giveHideItem finish the same way. Once the stack is built, they call player.getInventory().setItem(slot, ...) with the tagged stack. The slot is HidePlayers-Item-Slot minus one, clamped to 0 through 8. Nothing checks what is already in that slot, and nothing looks for toggle items anywhere else in the inventory. The class comment sums this up as "both forms share one slot, so giving one form replaces the other". That only holds while the slot setting stays the same, and it ignores anything that is not a toggle.

The first consequence is item loss. setItem replaces the stack at that index without asking. If the player keeps a sword or a stack of blocks in the configured slot, that stack is gone the moment a toggle item is given. The toggle is probably given in several places: when the player switches visibility, and probably also when the player first gets the item. So this is not limited to an unusual path.

The second consequence follows from the comment's own promise that a reload takes effect the next time an item is given. Say the setting goes from 5 to 2, so the index moves from 4 to 1. A player holding the hide item at index 4 toggles. giveShowItem writes the show item to index 1 and leaves the hide item at index 4. The player now has both forms and can click either one. The tags are what the listeners check, so both are live toggles that disagree about the current state.

fixItem does not have the duplication problem, because it scans getContents and removes every tagged copy before giving the form again. So the right behaviour already exists in the file. It just sits in the repair path, not in the placement path that every give goes through.

I want the placement step itself to guarantee the invariant, so that any caller of the give methods gets it for free. I will add a private placeItem(player, slot, item) that both give methods use in place of their bare setItem call. It first takes out every toggle copy, in either form and wherever it sits. Then it reads what is in the target slot and writes the toggle there. If the slot held a real item, it hands that item to addItem. The toggle already occupies the slot at that point, so addItem cannot put the displaced item back on top of it. It goes to a free slot or merges into a matching partial stack. Whatever addItem returns as not fitting is dropped at the player's location with dropItemNaturally, so nothing is destroyed even when the inventory is full.

The removal goes into its own removeToggleItems helper, and the tag test into isToggleItem. The pair of hasSameTag checks currently appears in both fixItem overloads, and placeItem needs it a third time. Having one definition of "is this a toggle" keeps the tag pairs in step with what giveShowItem and giveHideItem stamp on. removeToggleItems walks getContents by index and clears matching slots with setItem(i, null), so indices and slots line up exactly. fixItem used remove(ItemStack), which removes by equality. That works for these single-count stacks, but clearing by index is more direct and does not depend on stack equality.

Once the give methods clean up after themselves, the two fixItem overloads no longer need their own removal loops. I still keep an explicit removeToggleItems call in both, before the give. The reason is the existing behaviour when the form cannot be given again. Today fixItem removes every copy first and then gives nothing if the captured item carries neither tag. It also ends up with no item if the configured material no longer resolves, since the give method only sends the error message. If the removal were left entirely to placeItem, those cases would leave stale copies behind, which would be a quiet change in behaviour. So the no-argument overload now scans only to learn the form, with the last tagged item scanned still deciding as its Javadoc says. It then clears all copies and gives. The overload that takes an item simply clears and gives.

The order inside placeItem matters. Removing toggles before reading the slot means that when the toggle is already in the configured slot, the common case, the slot reads as empty afterwards. The displaced stack is then null or AIR, and nothing is moved or dropped. Toggling in place therefore looks exactly as it does today: one item in one slot. Reading the slot before the removal would have treated the old toggle as a displaced item and pushed it back into the inventory, which is exactly the duplication I am trying to remove.

There are a few edge cases. getContents can contain null entries. isToggleItem passes those to hasSameTag, which fixItem already does with both inventory entries and a possibly null captured item, so it is probably null-safe. On newer servers getContents includes armour and off-hand slots, and setItem accepts the same indices, so a toggle that somehow ended up there is cleared as well. When the material is invalid, the give methods still send the InvalidItemMaterial error. They never reach placeItem, so the inventory is untouched, the same as now. The displaced item could never be a toggle itself, because all toggles are gone before the slot is read.

For the example above, with the setting moved from 5 to 2 and a sword at index 1: under the present lines, toggling leaves the show item at index 1, the hide item still at index 4, and no sword. Under the new lines, index 4 is cleared, the show item goes to index 1, and the sword goes into the first free slot. With index 4 just freed, that may be index 4 or an earlier empty one. If the inventory has no room and no partial stack to merge into, the sword is dropped at the player's feet. For a player whose toggle already sits at index 0 with the setting at 1, both versions give the same result: the other form at index 0 and nothing else moved.

I also considered refusing to give the item when the target slot is occupied. That would leave a player without a working toggle whenever they happen to use that hotbar slot. Moving the foreign item keeps the toggle where the server owner configured it and keeps the player's belongings. I also considered only fixing the duplication and leaving the overwrite alone. Both defects come from the same bare setItem call, though, and a placement helper that cleared old copies but still deleted the slot's previous contents would still lose items.

Tests should pin down several things. After any give call, exactly one tagged item exists and it is at the configured index. Changing the slot setting and toggling must not leave the previous form in the old slot. A non-toggle stack in the target slot must survive, either elsewhere in the inventory or as a dropped entity when the inventory is full. When the toggle is already in the slot, nothing else in the inventory moves. Both fixItem overloads must still leave no toggle behind when the captured item carries neither tag.

The class comment's sentence about the shared slot becomes incomplete, so I will rewrite it to describe the new guarantees. The comment above the setItem call in giveShowItem stays accurate, since lore, name and tag are still applied in the same order. The public signatures of giveShowItem, giveHideItem and both fixItem overloads do not change, so the command and listener code keeps compiling and calling them as before.

@@ -3,8 +3,10 @@
  * the config and place them, restore the item after a cancelled click or drop, hide and show
  * players across API versions, check permissions under the plugin-name prefix, and list the
  * players the toggle acts on. Both give methods read the config on every call, so a reload takes
- * effect the next time an item is given. Both forms share one slot, so giving one form replaces
- * the other.
+ * effect the next time an item is given. Both forms share one slot. Giving either form first
+ * takes every toggle copy out of the inventory, so a changed slot setting never leaves the old
+ * form behind, and any other item in the target slot is moved to a free slot, or dropped at the
+ * player's feet when the inventory is full, instead of being overwritten.
  */
 package mc.lzdk.hideplayers;
 
@@ -54,7 +56,8 @@
 		if(item != null) {
 			// Lore, then name, then the SPI/ShowPlayersItem tag pair are applied; the listeners
 			// test that same pair to recognise the item.
-			player.getInventory().setItem(slot, NBTEditor.setItemTag(ItemAPI.setName(ItemAPI.setLore(item, lore), name), "ShowPlayersItem", "SPI"));
+			// placeItem clears older toggle copies and keeps whatever else was in the slot.
+			placeItem(player, slot, NBTEditor.setItemTag(ItemAPI.setName(ItemAPI.setLore(item, lore), name), "ShowPlayersItem", "SPI"));
 		}
 		
 	}
@@ -82,7 +85,7 @@
 		}
 		
 		if(item != null) {
-			player.getInventory().setItem(slot, NBTEditor.setItemTag(ItemAPI.setName(ItemAPI.setLore(item, lore), name), "HidePlayersItem", "HPI"));
+			placeItem(player, slot, NBTEditor.setItemTag(ItemAPI.setName(ItemAPI.setLore(item, lore), name), "HidePlayersItem", "HPI"));
 		}
 		
 	}
@@ -97,11 +100,13 @@
 		ItemStack item = null;
 		
 		for(ItemStack invItem : player.getInventory().getContents()){
-			if(NBTEditor.hasSameTag(invItem, "SPI", "ShowPlayersItem") || NBTEditor.hasSameTag(invItem, "HPI", "HidePlayersItem")) {
+			if(isToggleItem(invItem)) {
 				item = invItem;
-				player.getInventory().remove(invItem);
-			}
-		}
+			}
+		}
+		
+		// Every copy is cleared even when the form cannot be given again.
+		removeToggleItems(player);
 		
 		if(NBTEditor.hasSameTag(item, "SPI", "ShowPlayersItem")) {
 			giveShowItem(player);
@@ -119,11 +124,7 @@
 	 */
 	public static void fixItem(Player player, ItemStack item) {
 		
-		for(ItemStack invItem : player.getInventory().getContents()){
-			if(NBTEditor.hasSameTag(invItem, "SPI", "ShowPlayersItem") || NBTEditor.hasSameTag(invItem, "HPI", "HidePlayersItem")) {
-				player.getInventory().remove(invItem);
-			}
-		}
+		removeToggleItems(player);
 		
 		if(NBTEditor.hasSameTag(item, "SPI", "ShowPlayersItem")) {
 			giveShowItem(player);
@@ -133,6 +134,49 @@
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Puts a toggle item into the given slot. Every existing toggle copy is taken out first, wherever
+	 * it sits, so only one form is ever held. Any other item found in the slot is moved to a free
+	 * slot, and whatever does not fit is dropped at the player's feet, so nothing is overwritten.
+	 */
+	private static void placeItem(Player player, int slot, ItemStack item) {
+		
+		removeToggleItems(player);
+		
+		ItemStack displaced = player.getInventory().getItem(slot);
+		player.getInventory().setItem(slot, item);
+		
+		if((displaced != null) && (displaced.getType() != Material.AIR)) {
+			// The slot is now taken by the toggle, so addItem cannot put the item back there.
+			for(ItemStack leftover : player.getInventory().addItem(displaced).values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Clears every slot that holds a toggle item in either form.
+	 */
+	private static void removeToggleItems(Player player) {
+		
+		ItemStack[] contents = player.getInventory().getContents();
+		
+		for(int i = 0; i < contents.length; i++) {
+			if(isToggleItem(contents[i])) {
+				player.getInventory().setItem(i, null);
+			}
+		}
+		
+	}
+	
+	/**
+	 * True for an item tagged with either the SPI/ShowPlayersItem or the HPI/HidePlayersItem pair.
+	 */
+	private static boolean isToggleItem(ItemStack item) {
+		return NBTEditor.hasSameTag(item, "SPI", "ShowPlayersItem") || NBTEditor.hasSameTag(item, "HPI", "HidePlayersItem");
 	}
 	
 	// Falls back to the plugin-less overload on servers that lack the newer API
